The first-rocket hint blocks board touches when it opens and only gives them back on `onReset`. A player who has read and dismissed the hint can therefore be left with a board that ignores input, and so can a player whose tutorial is disabled while the hint is open. Asking for the hint again while one is open also loses track of the first dialog, whose listener is never disposed.

The board should be playable again once the hint is dismissed or the tutorial is disabled, and every hint dialog's listener should be disposed. `onReset` should keep re-enabling the board in all cases.

`onRetry` does two things that need undoing later: it creates a dialog whose listener has to be disposed, and it sets the board's `touchable` to `Touchable.disabled`. The only code here that undoes either of them is `onReset`. Between those two calls the class does not care whether the player is still reading the hint or closed it long ago, so the length of the block depends on when somebody calls `onReset`.

The signal I need is already there. `onRetry` creates a `BooleanRef` named `hintDismissed` and passes it to `FirstRocketHintDialog`, but it is a local variable that nothing reads afterwards. Judging by the name, the dialog probably sets its `element` to true when the player closes it. I still have to confirm that in the dialog class. If the dialog never sets it, the new check simply never fires and the board waits for `onReset` as it does today, so a wrong guess leaves the gap open but breaks nothing.

The dialog and its flag only make sense together, so I keep them in one small private class, `ShownHint`, and hold a single nullable `shownHint` in place of `hintDialog`. With two separate fields, a later change could replace the dialog and keep a stale flag. With one reference, "a hint is open" and "this hint holds the board" are the same fact, and `closeHint` can return immediately when there is nothing to give back.

Polling in `update` is the simplest way to notice the dismissal. The flag is a plain mutable holder with no callback, and `update` already receives the frame delta for the state machine. The alternative is to have the dialog call back into this class, but that means changing the dialog as well, for a gain of at most one frame. I keep `update` as an expression that returns whatever `hintMachine.update` returns, and run the dismissal check after it, so the machine is advanced exactly as before.

Take a player who opens the hint and closes it, after which `update(0.016f)` runs. Under the present lines `hintDialog` still refers to the closed dialog and the board is still `Touchable.disabled`, however many frames follow. Under the new lines that `update` finds `dismissed.element` true, clears `shownHint`, disposes the listener and sets the board to `Touchable.enabled`. The next `update` finds `shownHint` null and does nothing, so it cannot keep re-enabling a board that some other part of the battle has blocked in the meantime.

Now take two `onRetry` calls, giving dialogs A and B, followed by `onReset`. Today the second call overwrites `hintDialog`, so `onReset` disposes only B's listener and A's is never disposed. With the new code the second call closes A's record first, which disposes A's listener, and `onReset` then disposes B's. I considered ignoring a retry while a hint is open, but if the dialog can be closed by a path that does not set the flag, the hint could not be shown again until a reset. Replacing the old hint means every retry still shows a dialog, as it does now. The board is enabled for a moment inside that call and is disabled again before `showDialog` runs.

Disabling is the other way to strand the board. `setEnabled(false)` currently only forwards to `updateTarget`, so a hint that was open keeps its block, and a disabled tutorial probably stops receiving `update` calls. I close the hint before calling `updateTarget`, because the lookup there ends in `!!` and throws when no `AngryCubeHint` exists; the board should be released even then. Everything `updateTarget` does stays as it is for both values of the flag. Closing does not remove the dialog from the screen, which `onReset` does not do either, so it is worth checking how the tutorial runner treats an open dialog when it disables a hint.

I leave `onFinish` empty on purpose. `isDone` depends on the machine reaching `State.Finished`, and the machine is advanced by frame time and events, not by the player closing the dialog. If `onFinish` follows from that, releasing the board there could open it underneath a hint that is still being read.

`onReset` keeps its unconditional assignment of `Touchable.enabled` after `closeHint`. The assignment is redundant when a hint is open, but callers may rely on a reset returning the board to play even when no hint was shown, and I have no reason to take that away. `helper` also stays a public property, since `PotionPicHint` casts its owner to `FirstRocketHint` and reads `helper.screen` from it.

Tests should pin down the board's `touchable` after each way a hint can end: dismissal followed by one `update`, `setEnabled(false)`, and `onReset`. An `update` without a dismissal must leave the board disabled, and an `update` with no open hint must not touch a board that was blocked elsewhere. A further case should call `onRetry` twice and check that both listeners are disposed once `onReset` has run. The last one is `setEnabled(false)` with no `AngryCubeHint` in `helper.hints`, which should still throw but leave the board enabled.

@@ -2,7 +2,8 @@
  * Runs a first-rocket tutorial hint as a state machine going Init, WaitForAngryCube, Finished,
  * advanced by update's frame delta and by events passed to onValue. setEnabled restarts it at Init
  * and picks up the AngryCubeHint target. onRetry shows the localized hint dialog and blocks board
- * touches, and onReset disposes the dialog's listener and unblocks them.
+ * touches. That block ends when the player dismisses the hint, when the tutorial is disabled or on
+ * onReset, and the dialog's listener is disposed at the same time.
  */
 package com.landazo.words.gdx.battle2.tutorial
 
@@ -15,6 +16,10 @@
 
 class FirstRocketHint(val helper: BattleHelper): TutorialListener {
     private enum class State { Init, WaitForAngryCube, Finished }
+
+    // An open hint dialog together with the flag it was given to report its dismissal
+    private class ShownHint(val dialog: FirstRocketHintDialog, val dismissed: BooleanRef)
+
     private val hintMachine: HintMachine<State, Any> = createMachine<State, Any>(State.Init) {
         state(State.Init) {
             wait { 1.0f }
@@ -41,11 +46,16 @@
 
 
     private var target: AngryCubeHint? = null
-    private var hintDialog: FirstRocketHintDialog? = null
+    // Non-null exactly while this hint holds the board blocked
+    private var shownHint: ShownHint? = null
+
+    private val board get() = (helper.screen as Battle2GameScreen).gameView.board
 
     override fun isFinished(): Boolean = false
 
     override fun setEnabled(enabled: Boolean) {
+        // Release the board first, since the target lookup may throw
+        if (!enabled) closeHint()
         updateTarget(enabled)
     }
 
@@ -54,7 +64,10 @@
      */
     override fun isDone(): Boolean = hintMachine.currentState.key == State.Finished
 
-    override fun update(delta: Float) = hintMachine.update(delta)
+    /**
+     * Also gives the board back once the player has dismissed the hint dialog.
+     */
+    override fun update(delta: Float) = hintMachine.update(delta).also { closeDismissedHint() }
 
     override fun onFinish() {
     }
@@ -67,24 +80,43 @@
     }
 
     override fun onRetry() {
-        val hintDismissed = BooleanRef()
-        val dialog = FirstRocketHintDialog(hintDismissed, this, helper.resources, 0)
+        // A hint that is still open is replaced, so its listener has to be disposed here
+        closeHint()
+        val shown = createHint()
+        shownHint = shown
+        // Board input stays blocked while the hint dialog is shown
+        board.touchable = Touchable.disabled
+        helper.showDialog(shown.dialog, true, false)
+    }
+
+    private fun createHint(): ShownHint {
+        val dismissed = BooleanRef()
+        val dialog = FirstRocketHintDialog(dismissed, this, helper.resources, 0)
         val text = LocaleTexts.duelTexts.firstRocketHint()
         dialog.messageView.setMessage(text)
         dialog.overlay.color.a = 0.7f
         dialog.overlay.touchable = Touchable.disabled
-        hintDialog = dialog
-        // Board input stays blocked while the hint dialog is shown
-        (helper.screen as Battle2GameScreen).gameView.board.touchable = Touchable.disabled
-        helper.showDialog(dialog, true, false)
+        return ShownHint(dialog, dismissed)
     }
 
     override fun onValue(event: Any) = hintMachine.dispatch(event)
 
     override fun onReset() {
-        hintDialog?.listener?.dispose()
-        hintDialog = null
-        (helper.screen as Battle2GameScreen).gameView.board.touchable = Touchable.enabled
+        closeHint()
+        // A reset puts the board back in play even when no hint is open
+        board.touchable = Touchable.enabled
+    }
+
+    private fun closeDismissedHint() {
+        if (shownHint?.dismissed?.element == true) closeHint()
+    }
+
+    // Does nothing without an open hint, so a board blocked by someone else stays blocked
+    private fun closeHint() {
+        val shown = shownHint ?: return
+        shownHint = null
+        shown.dialog.listener?.dispose()
+        board.touchable = Touchable.enabled
     }
 
 }
